The startup cleanup of the platform installer folder under WEB-INF is fragile. If the folder is missing, listing it yields null and sorting that array throws, so servlet init aborts before deferred loading and maintenance scheduling start. Every entry in the folder is also treated as an installer. A stray file with a longer name, such as a leftover "9.jar.tmp", outranks "10.jar", so the real newest installer gets deleted. Pruning should only ever touch numbered installer jars and keep the right one. A missing folder should simply mean nothing to prune, and a failure here must not stop the rest of startup.

Right now init prunes the installer folder inline. It builds `dir` from `webInfRootPath` and "platforminstaller" and checks for "0.jar". If that base file exists and is a regular file, it walks `dir.listFiles()` and deletes every entry whose name differs. Otherwise it takes `dir.list()`, sorts the names with an anonymous comparator that orders by length and then by string, and deletes everything except the last name. This runs after the database block and outside its try/catch, so anything thrown here leaves init. Then `DeferredLoaderStarter.start` and `scheduleMaintenance` never run.

The first weakness is the missing folder. When `dir` does not exist, `baseFile.exists()` is false, so control reaches the else branch. There `dir.list()` returns null, and `Arrays.sort` with a non-null comparator throws a NullPointerException while reading the array's length. The same happens if "platforminstaller" exists but is not a directory. The servlet fails to initialize, and the header comment's promise that pruning, deferred loading and scheduling happen "regardless of the database outcome" stops being true.

The second weakness is subtler. The comparator assumes every entry is a plain "<number>.jar". Length-then-string ordering is a trick that ranks decimal numbers correctly only when all names share the same suffix and have no leading zeros. Take a folder holding "9.jar", "10.jar" and a leftover "9.jar.tmp". The names have lengths 5, 6 and 9, so the sort yields "9.jar", "10.jar", "9.jar.tmp". The loop deletes "9.jar" and "10.jar" and keeps the temp file, which leaves no usable installer at all. A "010.jar" would also outrank "99.jar" purely on length. A subdirectory or a readme would be treated as a candidate and possibly kept as the "newest". In the base branch, every stray file gets a delete attempt.

So I want pruning to recognise installers explicitly. An installer is a regular file whose whole name is a decimal number followed by ".jar". Only those are candidates for keeping or deleting. Anything else in the folder is left alone, in both branches. The base rule stays: when "0.jar" is present it is the one kept and the other installers are deleted. Otherwise the installer with the numerically highest number is kept. This is a deliberate change the task asks for: non-installer entries are no longer deleted.

For the number I parse the digits with `BigInteger` rather than `Long.parseLong`. A name with more digits than a long holds would otherwise throw from inside the cleanup. `BigInteger` also makes "010.jar" equal to "10.jar" numerically without special handling. A regex `(\d+)\.jar`, applied with `matches()`, anchors the whole name, so "9.jar.tmp" and "5.JAR" are not recognised. In Java `\d` matches only ASCII digits by default, so `BigInteger` always receives a parseable string.

Equal numbers need a deterministic tie-break, because `listFiles()` returns entries in no specified order. When "10.jar" and "010.jar" both parse to 10, I keep the name that compares greater with `String.compareTo`. That is "10.jar", since '1' sorts after '0'. Without a tie-break the kept file could vary between platforms or runs.

I considered keeping the comparator and only guarding the null array. That would fix the crash and nothing else, and the stray-file case would still delete the real installer. I also considered stripping leading zeros and reusing length-then-string ordering, but that still needs a name filter and is harder to read than parsing the number. Parsing the number and filtering by name in one helper addresses both weaknesses at their shared cause: deciding too loosely what counts as an installer.

Structurally I move the logic out of init into a package-private static method that takes the folder. I put the numeric parsing in its own package-private static helper. Both can then be exercised from a test in the same package without booting the whole servlet, since the existing startup tests already sit in app.project. The folder name, the base installer name and the name pattern become private constants, so the rule lives in one place. With the inline comparator gone, the `Arrays` and `Comparator` imports have no remaining use. I drop them and add `BigInteger`, `ArrayList`, `List`, `Matcher` and `Pattern`.

In init, the call is wrapped in a try/catch that logs through `Log2.error`, the way the file already handles failures. Even with the null case handled, `listFiles` and `delete` can throw a SecurityException, and a cleanup step must not decide whether deferred loading and scheduling start. The header comment gets a small correction to say pruning is limited to superseded installer jars and that a failure there is logged without stopping what follows.

Inside the method, `listFiles()` returning null means the folder is missing, is not a directory, or cannot be read. In all of these I return without doing anything. Then I collect the regular files whose names parse. If none do, I return. Next I choose the one to keep: the base installer if present, otherwise the highest number with the tie-break. Finally I delete every other collected installer. As before, a failed `delete()` is ignored, and the next startup simply tries again.

Concrete cases under the new lines. A folder with "2.jar", "9.jar" and "10.jar" keeps "10.jar" and deletes the other two, the same outcome as today. A folder with "9.jar", "10.jar" and "9.jar.tmp" now keeps "10.jar", deletes "9.jar" and leaves "9.jar.tmp" in place. Today "10.jar" would be deleted. A folder with "0.jar", "3.jar" and "readme.txt" keeps "0.jar", deletes "3.jar" and leaves the readme. Today the readme would go too. No "platforminstaller" folder at all now leads to no deletions, and init goes on to start deferred loading and schedule maintenance instead of throwing.

Some edge cases deserve thought. An "0.jar" that is a directory is not a regular file, so it is not recognised, matching the old `isFile()` check on the base. A name like "00.jar" parses to zero but is not the base name, so with "0.jar" present it is deleted as an ordinary installer. Without "0.jar" it is kept only if nothing higher exists. A single installer is kept, because nothing else is collected. The break on finding the base means the chosen keep is the base regardless of where it appears in the listing.

A test for this should pin down the missing-folder case (no exception, nothing created), the "9.jar.tmp" case, leading zeros ("010.jar" against "99.jar" keeps "99.jar"), the tie between "10.jar" and "010.jar", and the base case with a non-installer file that must survive. `parseInstallerVersion` deserves direct checks that "12.jar" gives 12 and that "12.jar.bak", "x.jar" and "12.JAR" give null.

Nothing outside this cleanup changes. The database block, `scheduleMaintenance`, `initLocalRepository` and the public static members keep their behaviour. The existing startup tests call `new ServerServlet().init(...)` with a config whose context probably resolves WEB-INF to a test location. If that location lacks the installer folder, those tests now go through init without the pruning step throwing.

@@ -4,9 +4,10 @@
  * repository in embedded mode, cache cleaning outside cloud mode, and license and videobridge
  * data. After that it sets folders and logging, starts subsystems and completes the upgrade, and
  * any exception in that chain marks the database failed. Regardless of the database outcome, it
- * prunes installer jars, starts deferred loading and schedules daily maintenance and cleanup on
- * TaskScheduler. The database branch reads InstanceConfig.getInstance(), so InstanceConfig.create
- * must have run first.
+ * prunes superseded installer jars (a failure there is logged and does not stop what follows),
+ * starts deferred loading and schedules daily maintenance and cleanup on TaskScheduler. The
+ * database branch reads InstanceConfig.getInstance(), so InstanceConfig.create must have run
+ * first.
  */
 package app.project;
 
@@ -30,15 +31,18 @@
 import core.log.Log2;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.net.URI;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -64,6 +68,21 @@
 	 * Rewritten on every init with the local start time, formatted as yyyyMMddHHmmss.
 	 */
 	public static String startupTimestamp;
+	
+	/**
+	 * Folder under WEB-INF holding the numbered platform installer jars.
+	 */
+	private static final String INSTALLER_FOLDER = "platforminstaller";
+	
+	/**
+	 * Base installer; when present it is the only installer kept.
+	 */
+	private static final String BASE_INSTALLER = "0.jar";
+	
+	/**
+	 * An installer name is a decimal number followed by ".jar", matched against the whole name.
+	 */
+	private static final Pattern INSTALLER_NAME = Pattern.compile("(\\d+)\\.jar");
 	
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -165,42 +184,15 @@
 			}
 		}
 
-		File dir = new File(webInfRootPath, "platforminstaller");
-		File baseFile = new File(dir, "0.jar");
-		// With 0.jar present, every other file is deleted. Otherwise only the highest-numbered name
-		// is kept: names are ordered by length, then by string, so "10.jar" sorts after "9.jar".
-		if (baseFile.exists() && baseFile.isFile())
-		{
-			for (File f : dir.listFiles())
-			{
-				if (!f.getName().equals(baseFile.getName()))
-				{
-					f.delete();
-				}
-			}
-		}
-		else
-		{
-			// Example for the sort and loop below: "2.jar", "10.jar" and "9.jar" sort to "2.jar",
-			// "9.jar", "10.jar", and the loop deletes all but the last. With zero or one entry
-			// nothing is deleted.
-			String[] installers = dir.list();
-			Arrays.sort(installers, new Comparator<String>()
-			{
-				@Override
-				public int compare(String a, String b)
-				{
-					if (a.length() != b.length())
-					{
-						return a.length() < b.length() ? -1 : 1;
-					}
-					return a.compareTo(b);
-				}
-			});
-			for (int i = 0; i < installers.length - 1; i++)
-			{
-				new File(dir, installers[i]).delete();
-			}
+		// Pruning is cleanup only: a failure is logged and must not stop deferred loading or
+		// scheduling below.
+		try
+		{
+			pruneInstallers(new File(webInfRootPath, INSTALLER_FOLDER));
+		}
+		catch (Exception e)
+		{
+			Log2.error(e);
 		}
 
 		DeferredLoaderStarter.start(getServletContext());
@@ -208,6 +200,59 @@
 		scheduleMaintenance();
 	}
 	
+	/**
+	 * Deletes superseded platform installers. Only regular files whose whole name is a decimal
+	 * number followed by ".jar" count as installers; anything else in the folder is left alone.
+	 * With 0.jar present, every other installer is deleted. Otherwise the installer with the
+	 * highest number is kept, so "10.jar" wins over "9.jar" and "010.jar" counts as 10; on equal
+	 * numbers the name comparing greater as a string is kept. A missing or unreadable folder, or
+	 * one without installers, is left untouched.
+	 */
+	static void pruneInstallers(File dir)
+	{
+		File[] entries = dir.listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		List<File> installers = new ArrayList<File>();
+		for (File f : entries)
+		{
+			if (f.isFile() && parseInstallerVersion(f.getName()) != null)
+			{
+				installers.add(f);
+			}
+		}
+		if (installers.isEmpty())
+		{
+			return;
+		}
+		File keep = null;
+		BigInteger keepVersion = null;
+		for (File f : installers)
+		{
+			if (BASE_INSTALLER.equals(f.getName()))
+			{
+				keep = f;
+				break;
+			}
+			BigInteger version = parseInstallerVersion(f.getName());
+			if (keep == null || version.compareTo(keepVersion) > 0
+					|| (version.compareTo(keepVersion) == 0 && f.getName().compareTo(keep.getName()) > 0))
+			{
+				keep = f;
+				keepVersion = version;
+			}
+		}
+		for (File f : installers)
+		{
+			if (!f.equals(keep))
+			{
+				f.delete();
+			}
+		}
+	}
+
 	/**
 	 * The day arithmetic works on milliseconds elapsed since midnight UTC, despite the variable's
 	 * name. Example at 01:00 UTC: elapsed is 3,600,000, so a run follows in 5 minutes and the
@@ -404,4 +449,18 @@
 		TeamworkServerSetup.loadFeatures(servletContext);
 		ServiceInitializer.initialize(servletContext);
 	}
+
+	/**
+	 * Returns the number in an installer name such as "12.jar", or null when the whole name is not
+	 * a decimal number followed by ".jar".
+	 */
+	static BigInteger parseInstallerVersion(String name)
+	{
+		Matcher m = INSTALLER_NAME.matcher(name);
+		if (!m.matches())
+		{
+			return null;
+		}
+		return new BigInteger(m.group(1));
+	}
 }
